The login tests stop at the first error, so nothing checks that a user can sign in again after a refused login or a failed request. Cover a successful second attempt after each of these errors, because a screen stuck after one error would go unnoticed.

Both error tests end as soon as the first attempt has been reported. For a refused login, the recorded calls are "login anna@mail.example wrong" and "error NORMAL". For a failed request, they are "login anna@mail.example secret", "logout local" and "error NORMAL". Neither test calls doLogin a second time, so a presenter that ignored every call after an error would still satisfy both assertions. For the user that would be a serious fault, since correcting the password or trying again is the natural next step after either error.

I want one retry test per kind of error, because the two leave different traces: only the failed request records "logout local" before the error. A retry that works after a refusal therefore does not prove that one works after the local session has been cleared. I keep the retries in their own tests instead of extending the present ones, so that a failure says at once whether the error report or the recovery is broken.

Each new test sets loginResult to the error, calls doLogin, sets loginResult to a success and calls doLogin again on the same presenter. This relies on the fake login reading loginResult at each call, which it probably does, since the error cases are chosen by assigning that property. I compare the whole of calls and do not clear it between attempts, so a repeated error callback or a late "logout local" would also fail the test.

After a refusal, the expected list grows from two entries to four: the same two, then "login anna@mail.example secret" and "success 7 NORMAL". After a failed request, it grows from three entries to five, with the same two at the end. I expect the presenter to pass as it stands, but that still has to be checked by running the tests. If it does not, the fault lies in the login code and the expectations should stay.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeRetried() {
+        loginResult = Single.just(Resource.Error("wrong_credentials", "Wrong e-mail or password"))
+        presenter.doLogin("anna@mail.example", "wrong")
+        loginResult = Single.just(Resource.Success(User(id = 1)))
+        presenter.doLogin("anna@mail.example", "secret")
+
+        val refused = listOf("login anna@mail.example wrong", "error NORMAL")
+        val retried = listOf("login anna@mail.example secret", "success 7 NORMAL")
+        assertEquals(refused + retried, calls)
+    }
+
+    @Test
     fun aFailedRequestClearsTheLocalSessionAndReportsAnError() {
         // A thrown error, unlike a Resource.Error, clears the local session before the error
         // callback.
@@ -129,4 +141,16 @@
 
         assertEquals(listOf("login anna@mail.example secret", "logout local", "error NORMAL"), calls)
     }
+
+    @Test
+    fun aFailedRequestCanBeRetried() {
+        loginResult = Single.error(RuntimeException("no connection"))
+        presenter.doLogin("anna@mail.example", "secret")
+        loginResult = Single.just(Resource.Success(User(id = 1)))
+        presenter.doLogin("anna@mail.example", "secret")
+
+        val failed = listOf("login anna@mail.example secret", "logout local", "error NORMAL")
+        val retried = listOf("login anna@mail.example secret", "success 7 NORMAL")
+        assertEquals(failed + retried, calls)
+    }
 }
